Pictures handed over as inline data, such as `data:image/png;base64,...`, can't be resolved to a local file today. The reference is treated as a path on disk, so the caller is told the image was not found even though the whole picture is in the string. Please make base64 image data URIs work like downloaded pictures: the picture ends up in the program's tmp folder and its path goes to onSuccess. Data URIs that are malformed, empty, not base64 or not an image should go to onFail with a short, clear message. Web, wxfile and local references must behave as they do now.

The work method sorts an image reference into three kinds. Web addresses are downloaded under a random name in the tmp folder, wxfile references are mapped to a file belonging to the program, and everything else is passed through Utils.delSchema and treated as a local path. A reference starting with "data:" matches neither of the first two tests, so it lands in the last branch. There it becomes a path that almost certainly names nothing, and the existence check turns it into "image not found: " followed by the entire URI.

That is wrong in two ways. The picture is fully available in the string, so nothing is missing, and the message can be as long as the picture itself. The references come from places where inline data is plausible: ImageImpl passes the src of an image info request, and ShowPhotoActivity passes the url of the photo on the current page. Both only need a local path back, so once this class can produce one, neither has to change.

I add a branch for "data:" ahead of the wxfile one and let it write the decoded bytes into the tmp folder. Decoding in each caller would repeat the parsing and the file handling, and handing back a bitmap would break the listener, which takes a file path. Keeping it here also means the existing existence check and the posting to the handler cover the new kind without further code. The prefix test is a plain case-sensitive startsWith, in line with the tests around it. An absolute path such as one under /data/ begins with a slash, so it does not match and still goes to the local branch.

The web branch already knows how to pick a random name, create the tmp folder and build the path, and the new branch needs exactly that. I move those steps into newTmpFilePath, which takes the extension. The web branch still works out its extension from the last dot and slash, and the random name followed by that extension is what it builds today. For an address ending in /a.png the dot comes after the slash and four characters remain from it, so ".png" is kept before and after. If the test fails, the extension is the empty string and the name is the bare UUID, again as now.

For the parsing, the first comma separates the header from the payload. No comma means there is no picture data, and that fails. The header must start with "image/" and end with ";base64"; anything else is reported as unsupported along with the header only, so the message no longer drags a payload with it. Text-encoded data URIs stay out of scope, since they mostly carry vector markup, which is probably of little use to callers expecting an ordinary picture file. Extra parameters between the type and ";base64" are fine, because the media type is cut at the first semicolon.

The payload may be percent-encoded, with %3D standing for the closing equals sign or %2B for a plus. The platform's base64 decoder skips characters outside its alphabet, so it would drop the percent sign and read "3D" as picture data, quietly producing a wrong file. Running Uri.decode first avoids that, and it leaves a literal plus alone, which URLDecoder would not. Because base64 never contains a percent sign, the step is harmless for ordinary payloads. Line breaks in the payload are skipped by the decoder, while bad padding raises an IllegalArgumentException that the existing catch passes to onFail.

The same leniency means a payload of pure junk can decode to zero bytes. Written out, that would be an empty file that passes the existence check and gets reported as a success, so I reject an empty result before creating anything. The extension comes from MimeTypeMap; when it does not know the type the file simply has none, as already happens with web addresses that lack a usable one.

Take "data:image/png;base64,iVBORw0KGgo=". Today it goes through delSchema and ends in onFail with the not-found message, unless a file of that odd name happens to exist. With the new branch the header is "image/png;base64", the payload decodes to the eight bytes of the PNG signature, and onSuccess receives a tmp path ending in ".png". By contrast "data:text/plain;base64,QQ==" still fails, now with "unsupported data uri: text/plain;base64".

Tests should pin down the first example by reading the eight bytes back, the same payload with %3D at the end giving identical bytes, and failures for a missing comma, an empty payload, a non-image type and a header without ";base64". One test with a fake INetMain should confirm that a web address still reaches downloadFile with a tmp path that keeps its extension. The whole picture is held in memory while decoding, but the string already is, so I accept that.

@@ -7,6 +7,9 @@
 package com.ralviro.sdk.core.taskn;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.ralviro.sdk.core.Storage;
 import com.ralviro.sdk.core.net.INetMain;
@@ -14,12 +17,13 @@
 import com.ralviro.sdk.core.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * Downloads a picture into the program's tmp folder and reports the local path; a wxfile:// or
- * local path is reported as the file it names.
+ * Downloads a picture into the program's tmp folder and reports the local path; a base64 data: URI
+ * is decoded into the same folder, and a wxfile:// or local path is reported as the file it names.
  */
 public class DownloadImage extends BaseTask implements Callable<Boolean> {
 
@@ -42,17 +46,16 @@
         try {
             String localPath;
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                String name = UUID.randomUUID().toString();
+                String extension = "";
                 int dot = imageUrl.lastIndexOf('.');
                 int slash = imageUrl.lastIndexOf('/');
                 if (dot > slash && imageUrl.length() - dot <= 5) {
-                    name += imageUrl.substring(dot);
+                    extension = imageUrl.substring(dot);
                 }
-                String tmpDir = Storage.getTmpPath(context, appId);
-                // The mkdirs result is ignored; a folder that already exists is fine.
-                new File(tmpDir).mkdirs();
-                localPath = Storage.getLocalFilePath(tmpDir, name);
+                localPath = newTmpFilePath(extension);
                 net.downloadFile(imageUrl, localPath);
+            } else if (imageUrl.startsWith("data:")) {
+                localPath = saveDataUri();
             } else if (imageUrl.startsWith("wxfile://")) {
                 localPath = Storage.getAppIdChildFilePath(context, appId, Utils.delSchema(imageUrl));
             } else {
@@ -70,6 +73,42 @@
         }
     }
 
+    /**
+     * Creates the tmp folder if needed and returns the path for a new, randomly named file in it.
+     */
+    private String newTmpFilePath(String extension) throws Exception {
+        String tmpDir = Storage.getTmpPath(context, appId);
+        // The mkdirs result is ignored; a folder that already exists is fine.
+        new File(tmpDir).mkdirs();
+        return Storage.getLocalFilePath(tmpDir, UUID.randomUUID().toString() + extension);
+    }
+
+    /**
+     * Writes the picture carried by a base64 data: URI to a tmp file and returns its path.
+     */
+    private String saveDataUri() throws Exception {
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            throw new Exception("malformed data uri: no picture data");
+        }
+        String header = imageUrl.substring("data:".length(), comma);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            throw new Exception("unsupported data uri: " + header);
+        }
+        // The payload may be percent-encoded, which the base64 decoder would misread.
+        byte[] picture = Base64.decode(Uri.decode(imageUrl.substring(comma + 1)), Base64.DEFAULT);
+        if (picture.length == 0) {
+            throw new Exception("empty data uri: " + header);
+        }
+        String mediaType = header.substring(0, header.indexOf(';'));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        String localPath = newTmpFilePath(extension == null ? "" : "." + extension);
+        try (FileOutputStream out = new FileOutputStream(localPath)) {
+            out.write(picture);
+        }
+        return localPath;
+    }
+
     public interface DownloadImageListener {
 
         void onSuccess(String filePath);
